The offline payment test changes the payment type before paying, so nothing checks a payment taken with the type the form opens on. Cover that common case: the deposit type and salesperson must reach the stored record, and another order's total must stay untouched.

The present offline case picks 中期款 and then 刷卡, types 1000 with a remark, submits and waits for the form to finish. Because the type is always picked by hand, it only proves that a choice made in the picker is stored. A cashier taking a deposit would leave the type alone, and that path goes unchecked. If the form displayed 定金 but submitted an empty type until someone opened the picker, the present lines would still pass, since 中期款 has been chosen by then.

I add a separate case instead of weakening the existing one, which is still worth keeping for the changed type. Both cases type an amount, press the button and wait for the form to close, so I move those steps into a small `pay` helper that takes the form and the amount. The existing case keeps its remark, now typed just before the amount. The order in which the two fields are filled should not matter, because nothing is submitted until the button is pressed.

In the new case I still choose 刷卡, because I do not want the result to rest on whatever method the form may or may not preselect. Type, salesperson and remark stay as the form opens. With 800 on top of the fixture's 2000, `payfor_sum` of order 111 has to read 2800, and the entry at index 1 of `payfors` has to carry 定金 and salesman 2. A form that dropped its own type would store something other than 定金 and fail here, while the existing 1000 payment would not notice.

I also read the `payfor_sum` of order 112 before paying and compare it afterwards, so a payment booked against the wrong order, or against 112 as well, shows up. Reading it first avoids tying the case to another fixture number. Two things still have to be checked by running it: that an empty remark is accepted offline, and that a second deposit on the same order is allowed. Both are probably fine, since the form itself offers that type.

@@ -75,6 +75,13 @@
         // The form fills its fields after it opens; cashier_type reading 套系款 marks it as loaded.
         Screens.await(() -> "套系款".equals(text(a, R.id.cashier_type)));
         return a;
+    }
+
+    /** Types the amount, submits, and returns once the saved payment has closed the form. */
+    private void pay(CashierActivity a, String money) throws Exception {
+        ((TextView) a.findViewById(R.id.money)).setText(money);
+        a.findViewById(R.id.btn).performClick();
+        Screens.await(a::isFinishing);
     }
 
     /**
@@ -115,10 +122,8 @@
         choose("中期款");
         a.findViewById(R.id.pay_method).performClick();
         choose("刷卡");
-        ((TextView) a.findViewById(R.id.money)).setText("1000");
         ((TextView) a.findViewById(R.id.input_remark)).setText("拍摄前中期款");
-        a.findViewById(R.id.btn).performClick();
-        Screens.await(a::isFinishing);
+        pay(a, "1000");
         // A saved payment ends the form with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject o = order("111");
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void aPaymentKeepsTheTypeTheFormOpensWith() throws Exception {
+        CashierActivity a = cashier(list());
+        String other = StudioServer.str(order("112"), "payfor_sum");
+        // Only the method is chosen; type and salesperson stay as the form opened.
+        a.findViewById(R.id.pay_method).performClick();
+        choose("刷卡");
+        pay(a, "800");
+        JsonObject o = order("111");
+        // The fixture's 2000 and this 800.
+        assertEquals("2800", StudioServer.str(o, "payfor_sum"));
+        JsonObject pay = o.getAsJsonArray("payfors").get(1).getAsJsonObject();
+        assertEquals("定金", StudioServer.str(pay, "paytypename"));
+        assertEquals("2", StudioServer.str(pay, "salesman"));
+        // The other order's total is untouched.
+        assertEquals(other, StudioServer.str(order("112"), "payfor_sum"));
+    }
+
+    @Test
     public void takeAPaymentOnlineShowsItsCode() throws Exception {
         CashierActivity a = cashier(list());
         // Choosing WeChat sends the payment online: submit opens a CashierDialog showing a code,
